The offline face check can end badly without anyone being told. When it times out, this screen takes no action of its own and offers no way to start over. When the captured photo cannot be written, the screen still reports success, so the caller may read an older or half-written photo as the new one. A failed check, whether timed out or without a storable photo, should tell the user what went wrong and let them try again or leave, with leaving reported as cancelled. Success should mean the new photo is completely stored, and a failed save should leave the earlier photo intact.

The screen has one promise to keep towards whoever started it: RESULT_OK means a fresh face photo is waiting in the face file. Two paths through onLivenessCompletion break that promise or leave the user stranded, and both come down to the same gap, which is that a check without a usable image has no defined ending here.

The first path is the timeout. The else-if names Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, and its body is empty. The author clearly recognised these as endings but never gave them one. Whatever the parent does in its own onLivenessCompletion happens first, and after that this class sets no result, shows nothing and does not finish.

The second path is worse because it looks like success. saveImage catches IOException, prints the trace and returns void, so onLivenessCompletion goes straight on to setResult(RESULT_OK) and finish(). The return value of bitmap.compress is ignored too. The comment above the condition says the file exists by the time the caller sees RESULT_OK; that holds only if the save at least got as far as opening the file, or if an earlier check left a file behind.

That leftover file is the real danger in a health card flow. If FileOutputStream cannot open the face file, an earlier photo stays where it is and gets announced as the result of this check. If it opens and the write then fails, the old photo is already truncated and what remains is a fragment, again announced with RESULT_OK.

So I want saveImage to answer whether the image is in place, and onLivenessCompletion to give RESULT_OK only on a yes. Everything else, the three timeouts and a failed save, goes to one dialog with a reason, a button to check again and a button to leave. I keep a separate text for each timeout status, because not being seen by the camera and not finishing the requested actions call for different behaviour from the user.

For the retry I use recreate() rather than trying to reset the check in place. After an OK whose save failed, mIsCompletion is already true, and the parent probably holds more state of that kind than this class should touch. A recreated activity starts with fresh fields and goes through the normal onCreate, including the SDK setup. It also keeps its link to the activity waiting for the result, so a photo from the second try reaches the same request. Finishing with an error and leaving the caller to relaunch would push the retry onto every caller.

Leaving reports RESULT_CANCELED, the value an activity returns anyway when the user backs out, so callers meet no new result code. VerifyFaceByImgActivity starts this screen for a result under FACE_REQUEST_CODE, and I expect it to react only to RESULT_OK; that handler is worth a quick look, though a cancelled result is already possible for it today. The exit button simply cancels the dialog, and the back key does the same, so both run through one cancel listener. A touch outside the dialog does nothing, since a stray tap should not throw the user out.

For the write itself I considered deleting the face file when something fails. That avoids a fragment but also destroys the earlier photo. Writing the JPEG to a pending file in the same directory and renaming it over the face file avoids both: the face file is always either the previous image whole or the new one whole. Staying in the same directory keeps the rename on one file system. If the write, the close or the rename fails, the pending file is deleted. This assumes the directory accepts a sibling file, which is probably the case where the app already writes its photo, but it should be checked against what getFaceFile returns.

The close matters as much as the compress call, since a full disk may only surface there. In the writing helper the close sits in a finally block, so an IOException from it overrides a true from compress and reaches the catch in saveImage, which then reports failure. I leave the quality at 80, the JPEG format, the bestImage0 key and the final file as they are, because readers of the photo depend on them.

An OK without a bestImage0 entry, or with one that does not decode to a bitmap, belongs with the failed saves. There is no photo, so the honest answer is the same dialog. I test for this before asking for the file at all, which means the stored photo is not touched.

Take a check that ends with Error_DetectTimeout. Under the present lines the condition matches, the empty body runs and the activity stays open with no result set. Under the new lines the dialog appears with 未检测到人脸，请正对屏幕后重试; 重新检测 restarts the screen, and 退出 finishes it with RESULT_CANCELED. Now take OK with a good bestImage0 while the disk is full and a face file called, say, face.jpg exists from yesterday. Today face.jpg is truncated, the exception is printed and the caller gets RESULT_OK with a damaged file. Afterwards the failure hits face.jpg.tmp, that file is removed, yesterday's face.jpg is unchanged, and the user reads 人脸照片保存失败，请重试 while no RESULT_OK is sent.

The dialog has a lifetime of its own to respect. If the activity is already finishing, no dialog should be shown. If a second report arrives while one is up, for instance because the check resumes behind it after a trip to the background, a second dialog on top would be confusing, so I only renew the text of the existing one. If an OK arrives in that situation and saves properly, the activity finishes as usual. In every case onDestroy dismisses the dialog so its window does not outlive the activity; dismiss does not fire the cancel listener, so a retry or rotation cannot be mistaken for leaving. I declare onDestroy public like the onCreate override, which stays legal whichever visibility the parent chose.

Showing a dialog needs the main thread. The completion callback already calls finish() and the parent presumably updates its views from it, so I take it to arrive there, but that is an assumption to confirm on a device. The texts live as constants in the class, because the wording belongs to this screen alone.

Tests already build this activity with Robolectric through setup(), which none of this disturbs, since the dialog appears only on a completion report. New cases should pin down that each timeout status shows its own text and leaves the activity open, that exit gives RESULT_CANCELED and finishes, and that a good image gives RESULT_OK with no pending file left. The most valuable one makes the save fail with an older photo in place and asserts that the photo keeps its bytes and the result is not RESULT_OK.

@@ -3,12 +3,16 @@
  * the caller. On creation it initializes the SDK with the app's licence constants and installs a
  * FaceConfig with six candidate actions, random selection of two, and quality thresholds. When the
  * parent reports a completed check with status OK, the image under bestImage0 is decoded from the
- * base64 map and written as JPEG to the face file from ImageFileUtils. The activity then finishes
- * with RESULT_OK so the caller can read that file. A helper also crops a bitmap to the first face
+ * base64 map and written as JPEG to the face file from ImageFileUtils. Only when that file is in
+ * place does the activity finish with RESULT_OK so the caller can read it. A check that times out,
+ * or whose image cannot be stored, is put to the user in a dialog: checking again restarts the
+ * screen, leaving finishes with RESULT_CANCELED. A helper also crops a bitmap to the first face
  * the tracker finds.
  */
 package com.taltalio.ehealthcard.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +37,20 @@
 import java.util.List;
 
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity {
+
+    // 检测失败对话框的文字
+    private static final String FAILURE_TITLE = "人脸检测未完成";
+    private static final String RETRY_LABEL = "重新检测";
+    private static final String LEAVE_LABEL = "退出";
+    private static final String DETECT_TIMEOUT_TEXT = "未检测到人脸，请正对屏幕后重试";
+    private static final String LIVENESS_TIMEOUT_TEXT = "未在规定时间内完成动作，请按提示重试";
+    private static final String TIMEOUT_TEXT = "检测超时，请重试";
+    private static final String SAVE_FAILED_TEXT = "人脸照片保存失败，请重试";
+
+    // Appended to the face file's name while a new image is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    private AlertDialog failureDialog;
 
     /**
      * 用百度人脸SDK检测图片中的人脸并裁剪出人脸区域
@@ -112,6 +130,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so a restart is not taken for leaving.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFaceSDK();
@@ -120,32 +148,65 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // Acts only when the parent reports OK and mIsCompletion is set; the image is saved before
-        // setResult, so the file exists by the time the caller sees RESULT_OK.
+        // Success counts only when the parent reports OK and mIsCompletion is set; RESULT_OK is
+        // given only once the image is stored, so the caller never reads an older photo as new.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            saveImage(base64ImageMap);
-            setResult(RESULT_OK);
-            finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout) {
-        }
-    }
-
-    /**
-     * Uses only the bestImage0 entry; 80 is the JPEG quality on the 0–100 scale, and
-     * FileOutputStream truncates the face file, so each save replaces the previous image.
-     */
-    private void saveImage(HashMap<String, String> base64ImageMap) {
-        Bitmap bitmap = base64ToBitmap(base64ImageMap.get("bestImage0"));
+            if (saveImage(base64ImageMap)) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showFailureDialog(SAVE_FAILED_TEXT);
+            }
+        } else if (status == FaceStatusEnum.Error_DetectTimeout) {
+            showFailureDialog(DETECT_TIMEOUT_TEXT);
+        } else if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            showFailureDialog(LIVENESS_TIMEOUT_TEXT);
+        } else if (status == FaceStatusEnum.Error_Timeout) {
+            showFailureDialog(TIMEOUT_TEXT);
+        }
+    }
+
+    /**
+     * Uses only the bestImage0 entry. The JPEG goes to a pending file beside the face file and is
+     * renamed over it once complete, so the previous image is either replaced whole or left as it
+     * was. Returns whether the new image is in place.
+     */
+    private boolean saveImage(HashMap<String, String> base64ImageMap) {
+        String encodedImage = base64ImageMap.get("bestImage0");
+        Bitmap bitmap = encodedImage == null ? null : base64ToBitmap(encodedImage);
+        if (bitmap == null) {
+            return false;
+        }
         try {
             File imageFile = ImageFileUtils.getFaceFile(this);
-            int quality = 80;
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.close();
+            File pendingFile = new File(imageFile.getParentFile(),
+                    imageFile.getName() + PENDING_SUFFIX);
+            boolean stored = false;
+            try {
+                stored = writeJpeg(bitmap, pendingFile) && pendingFile.renameTo(imageFile);
+            } finally {
+                if (!stored) {
+                    pendingFile.delete();
+                }
+            }
+            return stored;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 80 is the JPEG quality on the 0–100 scale. A failing close counts as a failed write, since
+     * the last bytes may only be refused there.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        int quality = 80;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -193,4 +254,46 @@
         // 应用配置
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
+
+    /**
+     * 检测失败后提示原因，由用户选择重新检测或退出
+     */
+    private void showFailureDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // A further report while the dialog is up only renews its text.
+        if (failureDialog != null) {
+            failureDialog.setMessage(text);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance starts the check with none of the old one's state and
+                        // still answers the same caller.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the leave button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
